Today the road design lets a caller delete only one element, intersect, coordinate or vertical section at a time, by index. Anyone who wants to drop a run of neighbouring entries has to write the loop, and a loop that counts upwards can delete the wrong rows, because later entries probably move down after each removal. We want to delete a consecutive run from any of these four lists in one request, given its start and length. A run that does not fit the list must be refused with nothing deleted. Single-entry deletion must keep working as it does.

Each of the four removal methods takes one int and passes it straight to its native entry, returning the boolean that comes back. That is right for a single row. For several neighbouring rows it leaves the caller with two jobs: choosing an order that survives the renumbering, and deciding what to do when the run reaches past the end of the list.

The order matters more than it looks. Take six elements A to F, where the caller wants to lose C, D and E, at indexes 2, 3 and 4. Calling removeElementItem(2), then 3, then 4 goes wrong if the list closes up after each removal, which it probably does. The first call takes C and leaves A B D E F, the second takes E, and the third points past the end of A B D F. D survives, and the only hint is whatever the native side answers to the last call.

I add a two-argument form of each removal, taking the first index and the number of items, which walks from the last index of the run down to the first. With the same six elements, index 2 and count 3 become calls for 4, 3 and 2, which take E, D and C and leave A B F. Going downwards, no removal can shift an item that is still waiting to be removed, so the result does not depend on how the native list renumbers itself.

The other obvious route is to remove at the first index repeatedly, count times. It is just as short, but it only works if the list really closes up after each removal, and I would rather not rest on that. A single native call for the whole run would be neater still, but it would need a new entry point in the native library, which is far more than this feature deserves. Repeating the existing single-item call needs nothing new below Java.

The range is checked before anything is touched. One small private check, isItemRange, serves all four lists and accepts a run only when the index is not negative, the count is at least one and the index is no greater than the total minus the count. With six elements, index 4 and count 3 compare 4 with 3 and give false, with no removal made. Indexes start at zero: the program already reads the last coordinate at getCoordinateCount()-1. Subtracting the count also avoids overflow, so index 2 with Integer.MAX_VALUE compares 2 with a negative number and is refused. The loop's start value can wrap in that case, but the loop condition tests the flag first, so the body never runs.

A count of zero also gives false. Treating it as a successful no-op would be defensible, but false keeps the meaning of true simple: something was removed, and all of it was. What I cannot promise is a rollback. If the native side rejects one item partway, the loop stops and returns false, and the items above it are already gone. Restoring them would mean copying every item beforehand, so I state this in the comment instead.

The single-index methods keep their signatures and bodies, and the new forms differ from them in argument count, so existing calls still resolve as they do now. The class description says every public operation is forwarded to a native entry point, which would no longer be strictly true, so it has to mention the exception.

Tests should start from six known items in each list and pin down that index 2 with count 3 leaves the first two and the last. They should also check that the full run of six empties the list, that a run ending exactly at the last item is accepted, and that a run one item too long, a negative index and a zero count all return false with the count still at six.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native road design object, held as a long handle in cPtr, and forwards every public
- * operation to a static entry point on lineroadLibJNI, passing the handle and this. The calls
+ * operation to a static entry point on lineroadLibJNI, passing the handle and this. The removals
+ * that take an item count are the exception: they repeat the single-item removal. The calls
  * cover file loading and import, editable lists (elements, broken chains, slope cross sections,
  * conical slopes, intersects, cross sections, coordinates, bridges, vertical sections, road
  * sections, road nodes) and geometry queries by mileage, offset or rectangle. Enum arguments go
@@ -169,6 +170,27 @@
   public boolean removeElementItem(int index){
     return lineroadLibJNI.CRoadDesignManage_removeElementItem(this.cPtr, this, index);
   }
+
+  /**
+   * Removes count consecutive elements starting at index, last one first so that no pending index
+   * shifts. A run that does not fit the list returns false with nothing removed; if the native
+   * side rejects an item partway, the items above it are already gone.
+   */
+  public boolean removeElementItem(int index, int count) {
+    boolean bSuccess = isItemRange(index, count, this.getElementCount());
+    for(int i = index + count - 1; bSuccess && i >= index; --i) {
+      bSuccess = this.removeElementItem(i);
+    }
+    return bSuccess;
+  }
+
+  /**
+   * True when count items, at least one, starting at index lie inside a list of total items;
+   * subtracting keeps a huge count from overflowing.
+   */
+  private static boolean isItemRange(int index, int count, int total) {
+    return index >= 0 && count > 0 && index <= total - count;
+  }
   
   public boolean existSuperHigh(){
     return lineroadLibJNI.CRoadDesignManage_existSuperHigh(this.cPtr, this);
@@ -387,6 +409,17 @@
     return lineroadLibJNI.CRoadDesignManage_removeIntersectItem(this.cPtr, this, index);
   }
 
+  /**
+   * Removes a run of intersects under the same rules as removeElementItem(index, count).
+   */
+  public boolean removeIntersectItem(int index, int count) {
+    boolean bSuccess = isItemRange(index, count, this.getIntersectCount());
+    for(int i = index + count - 1; bSuccess && i >= index; --i) {
+      bSuccess = this.removeIntersectItem(i);
+    }
+    return bSuccess;
+  }
+
   
   /**
    * clearCrossSection and clearCrossSectionSurf reach different native entries, and their items
@@ -505,6 +538,17 @@
     return lineroadLibJNI.CRoadDesignManage_removeCoordinateItem(this.cPtr, this, index);
   }
 
+  /**
+   * Removes a run of coordinates under the same rules as removeElementItem(index, count).
+   */
+  public boolean removeCoordinateItem(int index, int count) {
+    boolean bSuccess = isItemRange(index, count, this.getCoordinateCount());
+    for(int i = index + count - 1; bSuccess && i >= index; --i) {
+      bSuccess = this.removeCoordinateItem(i);
+    }
+    return bSuccess;
+  }
+
   
   /**
    * Road bridge items follow the same index-based list pattern as coordinates.
@@ -610,6 +654,17 @@
 
   public boolean removeVtcSectionItem(int index) {
     return lineroadLibJNI.CRoadDesignManage_removeVtcSectionItem(this.cPtr, this, index);
+  }
+
+  /**
+   * Removes a run of vertical sections under the same rules as removeElementItem(index, count).
+   */
+  public boolean removeVtcSectionItem(int index, int count) {
+    boolean bSuccess = isItemRange(index, count, this.getVtcSectionCount());
+    for(int i = index + count - 1; bSuccess && i >= index; --i) {
+      bSuccess = this.removeVtcSectionItem(i);
+    }
+    return bSuccess;
   }
 
   /**
